The recommend adapter has a play listener and a "leave the room first?" confirm dialog, but nothing connects them. The dialog is private and nothing in the adapter opens it, the stored listener is never notified, and confirming the dialog only exits the room without going on to play.

The screen needs one way to ask for playback. If the user is not in a room, playback should start at once. If they are, the existing tip should ask first: confirming leaves the room and then starts playback, and "think again" drops the request. Nothing should happen while no listener is set.

Today the adapter keeps two things next to each other that never meet. There is an `AudioPlayListener` with a single `onPlay()` callback, and the setter does nothing but store it. There is `showTipDialog`, which lazily builds an `AlertDialog`. Its message is the `mine_listen_dynamic_voice_tips` string, its left button is "think again" with a null listener, and its right button is "sure", wired to the static `onTipDialogConfirm`. That confirm handler dismisses the dialog and calls `FloatRoomManager.getInstance().exitRoom()`, and then it stops.

`showTipDialog` is private, so only the adapter could open the dialog, and as far as I can tell nothing in the class does. The listener is probably never invoked anywhere either. The pieces clearly belong to one flow: listening to a voice clip while sitting in a room needs the user to leave the room first. That flow is missing, so the fragment that creates the adapter with `new HomeRecommendAdapter()` has no way to start it.

What I want is a single public entry point for playback. The caller already knows, or can find out, whether the user is in a room. The adapter does not, because the only room call I can rely on here is `exitRoom()`. So the entry point takes that fact as a boolean. With `inRoom` false, it notifies the listener straight away. With `inRoom` true, it marks a request as pending and shows the tip. Confirming then does what it does today, dismiss and `exitRoom()`, and afterwards notifies the listener if a request is pending. Declining clears the pending request.

I considered letting the adapter hook the avatar itself through the base adapter's child-click support. I decided against it. The fragment most likely sets its own item or child click listeners, and a listener installed in the constructor would either be overwritten or would quietly take over clicks the fragment expects. A plain method the fragment calls from its own handler keeps ownership of clicks where it is.

I also considered adding an item parameter to `onPlay`. That would break any existing implementation of the interface. The fragment already knows which row it is acting on, so a boolean "something is waiting" flag on the adapter is enough.

For the confirm handler to reach the listener it has to stop being static. I turn it into an instance method and pass it as `this::onTipDialogConfirm`. The signature stays `(View, Dialog)`, so it still matches whatever listener type `setRightButton` takes.

For the left button, I replace the null listener with an instance handler that clears the flag and dismisses. The existing confirm handler dismisses explicitly, which suggests these button listeners are expected to close the dialog themselves. Calling `dismiss()` on a dialog that the library may already be closing is harmless.

The comment on `onTipDialogConfirm` talks about capturing no adapter instance, so it becomes false and has to be rewritten. The javadoc on `showTipDialog` mentions the null left listener, and that changes as well. The file header describes confirming as "dismisses the dialog and asks FloatRoomManager to exit the current room" and says the listener is merely stored. Both sentences need to say what happens now.

The new state is one `pendingPlay` boolean. It is set only when a request actually has to wait on the dialog, and cleared in these cases:
- confirming plays,
- declining,
- a later request that does not need the dialog,
- passing null to `setAudioPlayListener`.

The last case matters because a request that outlives its listener must not fire when some later listener is set. The setter's comment says null clears the listener, and I extend it to say the waiting request is dropped too.

Edge cases. If the dialog is dismissed by back press or an outside tap, neither button runs and the flag stays true. That is harmless: the confirm handler can only run from the dialog, and the dialog only opens through a new request, which sets the flag again anyway. If `requestAudioPlay` is called with no listener, it returns before touching the flag or the dialog, so no tip appears for a request nobody would act on. If the listener is removed while the dialog is open and the user then confirms, the room is still exited, just as today, but nothing plays because the flag was cleared and the listener is null. That is why the confirm handler checks both.

Take a caller that sets a listener and calls `requestAudioPlay(true)`. Under the present lines this is not possible at all: there is no public route, and a confirm would leave the room with no playback. Under the new lines the tip appears. Pressing "sure" dismisses it, calls `exitRoom()`, flips `pendingPlay` back to false and calls `onPlay()` exactly once. Pressing "think again" instead dismisses it, leaves the room untouched and plays nothing.

Calling `requestAudioPlay(false)` calls `onPlay()` immediately without building the dialog, so `tipDialog` stays null until a request really needs it.

Ordering matters in the confirm path: exit first, then play. Whether `exitRoom()` finishes synchronously is probably up to `FloatRoomManager`. The listener only learns that the exit was requested, so a fragment that starts a player should tolerate room audio winding down just after. That is unchanged from what the confirm button already promised.

Nothing about row binding changes. `convert`, the layout id, the constructor and `userController` stay exactly as they are, and `new HomeRecommendAdapter()` still compiles and behaves the same. The listener interface keeps its single no-argument method. `onTipDialogConfirm` was private, so making it non-static affects no outside code.

A test should pin down several things:
- with a listener and `inRoom` false, `onPlay` fires once and no dialog is created;
- with `inRoom` true, nothing fires until the right button's handler runs, and then `exitRoom` is requested and `onPlay` fires once;
- the left button's handler fires nothing and a later confirm-less request path is unaffected;
- with no listener, `requestAudioPlay(true)` shows no dialog;
- setting the listener to null between request and confirm means confirm exits the room without calling anything.

A second confirm on the same reused dialog without a fresh request must not play twice, which the cleared flag guarantees.

@@ -2,9 +2,10 @@
  * Binds each UserListBean into an item_recommend_user row. Each row shows a level icon, an
  * optional duke badge, a circular avatar with a default fallback, the name, a sex icon with age,
  * and an online marker. An animated glow appears behind the avatar when the user has a room id
- * other than "0". The adapter also holds a confirm dialog that is built once and reused;
- * confirming it dismisses the dialog and asks FloatRoomManager to exit the current room. A play
- * listener can be stored through its setter.
+ * other than "0". Playback requests go through the adapter: when the caller reports that the user
+ * is in a room, a confirm dialog (built once and reused) asks first. Confirming dismisses it, asks
+ * FloatRoomManager to exit the current room and then notifies the play listener, while "think
+ * again" drops the request. Without a room the listener is notified straight away.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -39,6 +40,11 @@
      * only show the same instance again.
      */
     private AlertDialog tipDialog;
+    /**
+     * Set while the tip dialog stands between a play request and the play listener; cleared when
+     * the request is confirmed, declined or replaced, or when the listener is removed.
+     */
+    private boolean pendingPlay;
 
     /**
      * 播放监听
@@ -50,10 +56,14 @@
     private AudioPlayListener audioPlayListener;
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it and drops a request still waiting on
+     * the tip dialog.
      */
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
         this.audioPlayListener = audioPlayListener;
+        if (audioPlayListener == null) {
+            pendingPlay = false;
+        }
     }
 
     /**
@@ -99,9 +109,27 @@
     }
 
     /**
+     * Asks to start playback. When inRoom is false the listener is notified at once. When it is
+     * true the tip dialog is shown and the listener is only notified after the user confirms
+     * leaving the room. Does nothing while no listener is set.
+     */
+    public void requestAudioPlay(boolean inRoom) {
+        if (audioPlayListener == null) {
+            return;
+        }
+        if (!inRoom) {
+            pendingPlay = false;
+            audioPlayListener.onPlay();
+            return;
+        }
+        pendingPlay = true;
+        showTipDialog();
+    }
+
+    /**
      * On the first call the dialog is built with its title hidden, a black start-aligned message,
-     * a left button with a null listener, and a right button wired to onTipDialogConfirm. Later
-     * calls skip setup and reuse it.
+     * a left button wired to onTipDialogCancel, and a right button wired to onTipDialogConfirm.
+     * Later calls skip setup and reuse it.
      */
     private void showTipDialog() {
         if (tipDialog == null) {
@@ -110,19 +138,34 @@
             tipDialog.getMessageView().setTextColor(Color.BLACK);
             tipDialog.setMessage(StringResolver.getString2(R.string.mine_listen_dynamic_voice_tips));
             tipDialog.getMessageView().setGravity(Gravity.START);
-            tipDialog.setLeftButton(StringResolver.getString2(R.string.setting_think_again), null);
+            tipDialog.setLeftButton(StringResolver.getString2(R.string.setting_think_again),
+                    this::onTipDialogCancel);
             tipDialog.setRightButton(StringResolver.getString2(R.string.common_sure),
-                    HomeRecommendAdapter::onTipDialogConfirm);
+                    this::onTipDialogConfirm);
         }
         tipDialog.show();
     }
 
     /**
-     * Dismisses the dialog before telling FloatRoomManager to exit the room. Being static, the
-     * method reference captures no adapter instance.
+     * Drops the waiting play request and dismisses the dialog without leaving the room.
      */
-    private static void onTipDialogConfirm(View view, Dialog dialog) {
+    private void onTipDialogCancel(View view, Dialog dialog) {
+        pendingPlay = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog before telling FloatRoomManager to exit the room, then notifies the
+     * play listener once if a request is still waiting and a listener is set.
+     */
+    private void onTipDialogConfirm(View view, Dialog dialog) {
         dialog.dismiss();
         FloatRoomManager.getInstance().exitRoom();
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (audioPlayListener != null) {
+                audioPlayListener.onPlay();
+            }
+        }
     }
 }
